The custom view checks in the screen test fail with a bare AssertionError and no message, so a failure says nothing about what the view actually painted or how the padding compared. Each check should say what was expected and report the observed values.

In customViewsWorkInTheirScreens, the prefix field, its padding and the total fare row are all checked with the one-argument assertTrue. When one of them fails, JUnit gives an AssertionError with a null message. That leaves two questions open. Was the prefix not drawn at all, or drawn differently, for example without its trailing space? Is the padding zero, or just a little short of the measured width? The bold check is an assertEquals without a message, so a failure there shows only "expected:<700> but was:<400>" with no hint of which view it concerns.

The simplest fix keeps every check as it is and adds a message built from the values being compared. The drawn strings are captured once into a local list, so the message can show the whole list the view painted. The alternative is calling drawn again inside the message, which would redraw the view. The prefix width is also measured once into a local, so the message and the comparison use the same number. I keep assertTrue rather than switching to assertEquals or a matcher library. The checks are membership and inequality tests, and the file already uses only org.junit.Assert, whose message overloads need no new import.

No check gets looser. The conditions are exactly the same expressions as today, just evaluated through locals. The row that is drawn with no right text keeps no assertion, since it only has to finish drawing. For the total row, the message quotes getRightText() as it stands after the waitFor, which is the value the check looks for.

Take a mobile field that paints only its hint. Today the failure reads "java.lang.AssertionError" and nothing more. With messages, it reads "mobile field should draw the "+91 " prefix, but drew [...]" followed by the actual list of strings, so a missing or altered prefix shows at once. For a padding of 0, the failure becomes "left padding 0 is narrower than the prefix width" followed by the measured width, instead of an empty error. If the customer name were regular weight, the failure would name the customer name view as not bold, alongside expected 700 but was 400.

@@ -133,10 +133,13 @@
         // the login screen's mobile field draws its "+91 " prefix and starts typed text after it
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().get();
         PrefixEditText mobile = splash.findViewById(R.id.edtmobileno);
-        assertTrue(drawn(mobile).contains("+91 "));
+        List<String> mobileTexts = drawn(mobile);
+        assertTrue("mobile field should draw the \"+91 \" prefix, but drew " + mobileTexts, mobileTexts.contains("+91 "));
         // The typed text starts after the prefix only if the left padding is at least the prefix's
         // width, measured with the field's own Paint so font and size match.
-        assertTrue(mobile.getPaddingLeft() >= mobile.getPaint().measureText("+91 "));
+        float prefixWidth = mobile.getPaint().measureText("+91 ");
+        assertTrue("left padding " + mobile.getPaddingLeft() + " is narrower than the prefix width " + prefixWidth,
+                mobile.getPaddingLeft() >= prefixWidth);
 
         // the order summary's left/right rows draw their right text, and its font text view is bold
         login("101");
@@ -146,12 +149,14 @@
         // The row starts at "0" until the order summary arrives, so a different value means order
         // 5002's fare has been bound.
         waitFor(() -> !"0".equals(total.getRightText()));
-        assertTrue(drawn(total).contains(total.getRightText()));
+        List<String> totalTexts = drawn(total);
+        assertTrue("total fare row should draw its right text \"" + total.getRightText() + "\", but drew " + totalTexts,
+                totalTexts.contains(total.getRightText()));
         // There is no assertion: drawing a code-built row whose right text was never set only has
         // to finish without throwing.
         drawn(new PFLeftRightTextView(summary)); // made in code: drawn before any right text is set
         android.widget.TextView name = summary.findViewById(R.id.txt_customername);
         // A weight of 700 is the standard bold weight that Typeface reports.
-        assertEquals(700, name.getTypeface().getWeight());
+        assertEquals("customer name text view should be bold", 700, name.getTypeface().getWeight());
     }
 }
